A recording runs until somebody calls stop. If the game never does, the worker keeps encoding and the MP4 keeps growing. Callers who want a clip of at most fifteen seconds, say, have to run their own timer against the recorder's clock.

Let the caller give a recorder a maximum duration in milliseconds. On reaching it, the recorder should finish the file by itself, exactly as an ordinary stop does, and a stop callback already handed over must still be honoured. With no maximum set, or a zero or negative one, nothing changes.

The worker loop in run does the same three things on each pass: flushRecord, then a video drain, then an audio drain. Nothing in that sequence looks at how long the recording has lasted. The comment on the state constants agrees: RECORDING becomes STOPPED only from stop or from a frame write. So a caller who forgets to stop, or whose script has stalled, gets a file that keeps growing, and a caller who wants a short clip has to time it from outside.

An outside timer is a poor fit. The manager already asks the recorder for getRecordDuration, so a caller could poll that and then call stop, but the polling interval adds its own error, and the timer lives in a different place from the thread that advances the recording. The worker is the natural owner of the check, because it already wakes on every pass and reaches the same sampler clock. I put the check right after the two drains, so it sees the result of the pass that has just run and the loop condition can react straight away.

The simplest thing would be to call stop(null) from the worker when the time is up. That is wrong in one case. stop assigns stopCallback, and the field's comment says run reads it after the streams are finished. If a caller has just handed in a callback while the worker decides the limit has been reached, stop(null) would overwrite it and the caller would never hear back. The automatic path must therefore end the recording without touching stopCallback.

Setting recordState to STOPPED directly in the loop is not good enough either. stop tests audioWritten and videoWritten first, and its comment says it waits when one track has no data yet. A very short limit could hit exactly that window. stop also clears the paused flag, and the automatic ending should do that as well, or a pause arriving at the last moment could leave the flag set for a later recording on the same object. I would rather share that logic than copy it, so everything in stop after the callback assignment becomes requestStop. stop keeps its state test, stores the callback and calls requestStop; the limit check calls only requestStop.

The limit is a property of the recorder, set beside setVideoPath. start already takes a RecordOptions argument, and that looks like a tempting home, but what that type offers would have to be checked first, and it would tie this to a second class. A plain setter leaves the signature of start alone, so the manager's call with callback, timestamp, mode and options compiles as before. The field is volatile, since the setter runs on a caller's thread while the worker reads the value, and the worker copies it into a local so that one pass judges against one number.

The units need care. The sampler counts microseconds and the limit is in milliseconds, so I divide the sampler value by 1000 instead of multiplying the limit, which also avoids overflow for absurdly large limits. Take a limit of 15000. With the sampler at 14,999,999 us the quotient is 14999, which is below the limit, and the loop carries on. At 15,000,000 us it is 15000, the comparison holds and requestStop runs. Today both values lead to the same thing: another pass, and another after that, until someone calls stop.

The default is 0, and the check returns at once for anything not above zero. Existing callers set nothing, so with the sampler at 15,000,000 us their recording simply continues, as it does now. The check also returns when the state is no longer RECORDING, because a drain in the same pass may already have ended things, and when stopPending is set, because a deferred stop is then already on its way and asking again would only repeat the log line.

The limit is a stopping point, not a cut. The clock is read once per pass and the encoders still have output to hand over afterwards, so the finished file can run slightly past it; the setter's comment says so. Whether the sampler clock stands still while recording is paused depends on AudioSampler and the native capture. I expect it does, which would keep paused time out of the limit, but that still has to be checked on a device.

Callers who opt in will notice one thing. After the recorder has ended by itself, isRecording is false, and a later stop takes the early branch and answers NOT_START_RECORD. That is the right answer, and it matches what happens today after a recording has ended for another reason. The finished video is probably announced through the usual state event, since run leaves its loop in the same way as after stop.

A test should pin down the boundary first: 14,999,999 us keeps recording under a limit of 15000 and 15,000,000 us ends it. It should also check that 0 and a negative value never end anything, that a limit reached before both tracks have data waits for them, and that a callback stored by stop survives when the limit is reached in the same moment. Two comments need to follow the behaviour: the one listing what moves the state to STOPPED, and the one naming who changes paused under its lock.

@@ -46,8 +46,8 @@
 public final class GameRecorder implements Runnable {
     /**
      * States move INIT to PREPARING in start, then PREPARING to RECORDING in the posted task, then
-     * RECORDING to STOPPED from stop or a frame write. They return to INIT when run ends or setup
-     * fails.
+     * RECORDING to STOPPED from stop, a frame write or the duration limit. They return to INIT when
+     * run ends or setup fails.
      */
     private static final int RECORD_INIT = 0;
     private static final int RECORD_STOPPED = 1;
@@ -115,6 +115,11 @@
 
     private String videoPath;
     /**
+     * Longest recording in milliseconds; zero or less means no limit. Set by the caller and read by
+     * the worker thread, hence volatile.
+     */
+    private volatile long maxDurationMs;
+    /**
      * Set by stop and read by run after the streams are finished; cleared afterwards.
      */
     private volatile RecordCallback stopCallback;
@@ -127,6 +132,16 @@
 
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
+    }
+
+    /**
+     * Makes the recorder finish the file by itself once the recording has lasted this many
+     * milliseconds. Zero or a negative value, like never calling this, means no limit. The clock is
+     * checked once per worker pass, so the file can run slightly past the limit. The value stays in
+     * force for later recordings of the same recorder.
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
     }
 
     public boolean isRecording() {
@@ -299,8 +314,33 @@
             notifyStop(callback, StopCallback.CallbackType.NOT_START_RECORD, null);
             return;
         }
+        stopCallback = callback;
+        requestStop();
+    }
+
+    /**
+     * Called by the worker after each pass. Once the sampler clock reaches the limit, recording
+     * ends the way stop ends it, but stopCallback is left alone, so a callback that a caller has
+     * just handed to stop is still called.
+     */
+    private void stopAtDurationLimit() {
+        long limitMs = maxDurationMs;
+        if (limitMs <= 0 || recordState != RECORD_RECORDING || stopPending) {
+            return;
+        }
+        // Same rounding as getRecordDuration, without its log line on every pass.
+        long recordedMs = audioSampler.presentationTimeUs / 1000;
+        if (recordedMs >= limitMs) {
+            AppBrandLogger.i("GameRecordImpl", "max duration reached, recordedMs = " + recordedMs);
+            requestStop();
+        }
+    }
+
+    /**
+     * Ends the recording for both stop and the duration limit, without touching stopCallback.
+     */
+    private void requestStop() {
         // stop now if both tracks already have data, otherwise wait until they do
-        stopCallback = callback;
         if (audioWritten && videoWritten) {
             recordState = RECORD_STOPPED;
             AppBrandLogger.d("GameRecordImpl", "stop immediately");
@@ -329,8 +369,8 @@
     }
 
     /**
-     * Also serves as the monitor the worker waits on while paused. pause, resume and stop change
-     * it while holding that lock.
+     * Also serves as the monitor the worker waits on while paused. pause, resume and requestStop
+     * change it while holding that lock.
      */
     private final AtomicBoolean paused = new AtomicBoolean(false);
 
@@ -417,6 +457,8 @@
                 Helium.flushRecord(videoRecordHandle, audioCaptureHandle);
                 drainVideoEncoder(false);
                 drainAudioEncoder();
+                // May move the state out of RECORDING, which ends the loop at its next test.
+                stopAtDurationLimit();
             }
 
             // Marks the recorder as stopped for other callers while the streams are finished,
